The update check treats any difference between the installed version and the one Spigot reports as "out of date". A development build that is ahead of the published release is told to download an older one. "1.4" and "1.4.0" count as different versions. A reply with stray whitespace or no text is compared as if it were a real version. Admins get these misleading notices both in the console and on join.

The check should compare versions by their numeric parts and warn only when the installed version is actually older. It should also say plainly when the installed build is newer than the release.

Today `sendUpdate` fetches the published version through `checkVersion` and tests `latest.equals(pdf.getVersion())`. If the strings match it prints "RepairGui is fully updated."; otherwise it prints the full out-of-date banner, including "Currently Version:" and "Lastest Version:". The delayed task in `onJoin` uses the same test negated, `!latest.equals(pdf.getVersion())`, to decide whether an admin gets the in-game notice. The comment above the console comparison already admits the weakness: any difference, older or newer, prints the out-of-date notice.

The cause is that a version is compared as an opaque string. Two examples show the cost. If the installed version is "2.1", a build made ahead of release, and Spigot answers "2.0", the strings differ. The console then claims the plugin is not the most updated version and lists 2.0 as the latest, and every admin who joins is told the same. If the installed version is "1.4" and the reply is "1.4.0", the strings also differ and the banner appears even though nothing is newer. "1.9" against "1.10" only happens to come out right, because the strings differ and the local one really is older.

A second, smaller gap sits in `checkVersion`. It returns whatever `readLine` gives. `readLine` strips the line break but nothing else, so a trailing space in the reply makes even identical versions unequal. An empty reply returns the empty string, and an empty stream makes `readLine` return null without any console message. The null case also makes the comment in `sendUpdate`, "the lookup failed and has already been reported", untrue for that path.

I want a comparison that knows which side is newer. I'll add a public static `compareVersions(a, b)` that returns a negative number when `a` is older, zero when the versions match and a positive number when `a` is newer. Both callers pass the installed version first and the published one second. `sendUpdate` then has three branches. Zero keeps the existing "fully updated" line. A positive result prints one new console line saying the installed build is newer than the latest release on Spigot, naming both versions. A negative result keeps the existing banner exactly as it is. The join task only messages an admin when the result is negative.

The parsing lives in a private `parseVersion` helper that turns a version into an int array. It trims the text and drops a single leading "v" or "V", then splits on dots. Each part contributes its leading ASCII digits. A part with no leading digits ends the version. A part with digits followed by other text, such as "2-SNAPSHOT", contributes its number and also ends the version, so "1.2-SNAPSHOT" reads as 1.2. Comparison pads the shorter array with zeros, which makes "1.4" and "1.4.0" equal. I check digits by character range instead of `Character.isDigit`, so other scripts' digits do not slip in. I also catch `NumberFormatException` from `Integer.parseInt`, because an absurdly long run of digits would overflow.

When either side yields no number at all, for example a reply of "unknown", the comparison cannot mean anything. In that case `compareVersions` falls back to trimmed string equality and treats any difference as older. That keeps the old behaviour exactly for inputs the numeric rule cannot read, so nothing that used to warn silently stops warning.

I considered simpler routes the code suggests. Keeping `equals` but trimming both sides would fix the whitespace case but not the newer-build case, which is the real complaint. Comparing with `String.compareTo` would rank "1.10" below "1.9", which is worse than today. Normalising both strings, for instance by stripping trailing ".0" parts, would fix the padding case but still could not tell older from newer. Splitting on dots and comparing integers is the smallest thing that gets the direction right.

I also considered treating a pre-release suffix as older than the bare version, so that "1.2-SNAPSHOT" would sort below "1.2". That needs a rule for every suffix style, and the plugin version comes from its own description file. I keep the simpler reading, in which the suffix is ignored, and document it in the Javadoc. A snapshot of the released number is then reported as fully updated, not as outdated.

In `checkVersion` the reply is trimmed after the connection is disconnected. A null or empty result prints "Spigot did not return a version for RepairGui." in red and returns null. Both callers already return quietly on null, so the console and join paths need no new guard. The Javadoc on `checkVersion` changes to say the reply is trimmed and that an empty reply also yields null. The `sendUpdate` comment about failed lookups being reported becomes true for every null case.

Comments need mending in three places. The header describes the reply as "compared with the version in the plugin description". It should now say the comparison is part by part and that only an older installed version counts as out of date. The comment above the comparison in `sendUpdate` describes plain string equality and must describe the new three-way result. The comment in `onJoin` says only that a failed lookup sends nothing. It should add that a matching or newer installed version sends nothing too.

The new code needs `java.util.Arrays` for `Arrays.copyOf`, which cuts the parsed array short when a version ends early. That import is added next to the existing `java.net` imports. Nothing else in the file's dependencies changes. `econ`, `getMoney`, `getEconomy` and the other members other classes reach stay untouched. The request body, the endpoint and the config key `check-update` also stay as they are.

Edge cases worth naming: if both sides parse to the same numbers with different suffixes, they count as equal. If the local side parses and the remote side does not, the fallback applies and, unless the trimmed strings match, the banner still shows. Leading zeros, as in "1.05", parse as 5, so "1.05" equals "1.5". I consider that acceptable for plugin versions. An empty part from a doubled dot has no digits and ends the version at that point.

A test should pin down `compareVersions` directly, since it is public and static. It should check that "2.1" against "2.0" is positive, "1.9" against "1.10" is negative, "1.4" against "1.4.0" is zero, and "v1.2" against "1.2" is zero. It should also check that "1.2-SNAPSHOT" against "1.2" is zero, that "abc" against "abc" is zero and that "abc" against "def" is negative. Any existing test that writes a config with `check-update` and relies on the console output for an outdated install should still see the same banner, because that branch is unchanged.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it sets Data.plugin, registers GuiClick and itself as listeners,
  * sets the command executor, writes the default config and hooks the Vault economy, disabling
  * itself if none is found. It then checks for an update. checkVersion posts a request to Spigot's
- * resource API and reads one line, which is compared with the version in the plugin description;
- * this happens at enable and again shortly after an admin joins.
+ * resource API and reads one line, which is compared part by part with the version in the plugin
+ * description, so only an older installed version counts as out of date; this happens at enable
+ * and again shortly after an admin joins.
  */
 package net.telsalor;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -113,8 +115,99 @@
 	   }
 	
 	/**
-	 * Returns the first line of the reply, or null after an IOException. It blocks its caller, and
-	 * both callers run on the main server thread.
+	 * Compares two version strings part by part, so "1.10" counts as newer than "1.9". Parts are
+	 * split on dots and only the leading digits of each part count, so "1.2-SNAPSHOT" reads as 1.2,
+	 * and a single leading "v" is ignored. Missing parts count as zero, so "1.2" and "1.2.0" are
+	 * equal. Returns a negative number when a is older than b, zero when they match and a positive
+	 * number when a is newer. If either string has no number at all, it falls back to plain
+	 * equality and treats any difference as older.
+	 */
+	public static int compareVersions(String a, String b){
+		
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		
+		if(left == null || right == null){
+			
+			return a.trim().equals(b.trim()) ? 0 : -1;
+			
+		}
+		
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r){
+				
+				return l < r ? -1 : 1;
+				
+			}
+			
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Reads the numeric parts of a version, or returns null when it does not start with a number.
+	 */
+	private static int[] parseVersion(String version){
+		
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			
+			text = text.substring(1);
+			
+		}
+		
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+				
+				end++;
+				
+			}
+			
+			// a part without leading digits ends the numeric version
+			if(end == 0){
+				
+				return i == 0 ? null : Arrays.copyOf(numbers, i);
+				
+			}
+			
+			try{
+				
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+				
+			}catch(NumberFormatException e){
+				
+				return null;
+				
+			}
+			
+			// text after the digits, such as "-SNAPSHOT", also ends the numeric version
+			if(end < part.length()){
+				
+				return Arrays.copyOf(numbers, i + 1);
+				
+			}
+			
+		}
+		
+		return numbers;
+		
+	}
+	
+	/**
+	 * Returns the first line of the reply with surrounding whitespace trimmed, or null after an
+	 * IOException or when the reply is empty. It blocks its caller, and both callers run on the
+	 * main server thread.
 	 */
 	public String checkVersion(){
 
@@ -130,6 +223,20 @@
 	            newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
 	            c.disconnect();
 	            
+	            // readLine drops the line break; stray spaces are trimmed so they do not count as a
+	            // different version, and an empty reply counts as a failed lookup.
+	            if(newVersion != null){
+	            	
+	            	newVersion = newVersion.trim();
+	            	
+	            }
+	            if(newVersion == null || newVersion.isEmpty()){
+	            	
+	            	getServer().getConsoleSender().sendMessage(ChatColor.RED + "Spigot did not return a version for RepairGui.");
+	            	newVersion = null;
+	            	
+	            }
+	            
 	            
 	            
 	            
@@ -166,13 +273,18 @@
         	 
          }
             
-         // Plain string equality, so any difference, older or newer, prints the out-of-date
-         // notice.
-         if(latest.equals(pdf.getVersion())){
+         // Compared part by part: a matching version is fully updated, a newer installed build
+         // gets its own notice, and only an older one prints the out-of-date notice.
+         int compared = compareVersions(pdf.getVersion(), latest);
+         if(compared == 0){
         	 
         	 
         	 getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "RepairGui is fully updated.");
         	 
+        	 
+         }else if(compared > 0){
+        	 
+        	 getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "RepairGui " + pdf.getVersion() + " is newer than the latest release on spigot (" + latest + ").");
         	 
          }else{
         	 
@@ -207,13 +319,14 @@
 		Player p = e.getPlayer();
 		
 		// A delay of 40 ticks is about two seconds at 20 ticks per second. Permission and config
-		// are checked when the task runs, and a failed lookup (null) sends the player nothing.
+		// are checked when the task runs, and a failed lookup (null) sends the player nothing, as
+		// does an installed version that is the same as or newer than the published one.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
             	 if(p.hasPermission("repairgui.admin") && getConfig().getBoolean("check-update")){
             		 String latest = checkVersion();
-            		 if(latest != null && !latest.equals(pdf.getVersion())){
+            		 if(latest != null && compareVersions(pdf.getVersion(), latest) < 0){
                  	
                  	p.sendMessage(ChatColor.GREEN + "=================================================");
 
